The account switcher test walks the happy path only, and loosely. Going back to an account without 2FA is checked by username alone, a wrong 2FA code is never tried, and nothing verifies that the switch is withheld until a code is accepted. The test should also cover switching in both directions without a code, a refused code followed by the right one, and what the sheet offers each time it opens. After removing an account, it should confirm that the remaining session lasts. Every present check must stay, because these steps decide whose session the user is in.

The scenario adds ben next to ana, switches to ana, turns on 2FA for ben, switches to him with his code and finally removes ana. That is the right order of events, but the evidence collected on the way is uneven. The last switch waits for ben's username, a non-null `activeAccountId` and a cleared `switchPending2fa`, while the switch to ana waits only for `user == "ana"`.

That difference matters because the username comes from the UI config and the other two values come from `AccountManager`. Suppose the app loads ana's config but leaves `activeAccountId` on ben. Today the step passes as soon as `user` is "ana" and the empty conversation list shows. The fault then surfaces later, if at all, in a step about something else. I want every arrival in an account to meet the same conditions.

So I put those conditions in one helper, `waitForSession`, used after adding ben, after each plain switch and after the 2FA switch. It takes the id that was active before and requires the new one to be non-null and different. In the example above, the old id is ben's and the active id is still ben's, so the wait ends with "the session of ana did not happen". If the id moves to ana's but the pending flag stays true, the old wait passes and the new one fails.

I compare with the previous id instead of remembering one id per account. Two different accounts must have different ids, so that comparison is safe. Whether an account keeps the same id after it logs in again is a storage decision that this test has no reason to fix. The parameter is an `Any?` because only equality matters, and a null previous id simply reduces the condition to non-null.

The helper also waits for the empty conversation list and checks that `stored` is still ana and ben. Today `stored` is compared once after ben is added and not again until the removal. An account that is lost or duplicated by a switch should be reported at that switch, not as a failed removal at the end.

The plain direction is also thin. The only switch without a code goes to ana, the account that was added first. I make the run go to ana, to ben and to ana again before ben enables 2FA. This covers both directions, and it ends with ana active, which is the state the 2FA step needs. It costs two more switches but no new accounts.

The biggest gap is the code prompt. At present the test waits for the hint, types the right code and expects ben's session. An app that signs ben in before it has verified anything would pass, as long as it also shows the prompt. Trying a wrong code first closes that gap: the switch must remain pending, `user` must not become "ben", and both accounts must remain stored.

The wrong code has to be wrong for certain, so a fixed literal is a poor choice, since it could match by chance. I derive it from the current code by shifting each digit by one, with 9 becoming 0. A code of "123789" becomes "234890". It has the same length, so the app's own length check, if there is one, does not reject it before the server sees it. It could only be accepted if it happened to equal the code of a neighbouring time step, which is negligible.

A refusal gives `waitUntil` nothing to wait for, because the expected outcome is that nothing changes. Checking once straight after the tap would prove little, as the request has hardly started. I therefore add `staysTrue`, which repeats a check for 3 seconds of real time and fails the first time it is false. It advances the main clock by 50 and sleeps for 10 on each turn, so queued effects keep running while it watches. Waiting for an error message would be quicker, but it would tie the test to a wording that is not the point here.

After the refusal the right code has to go into the same field, which may still hold the wrong one. `performTextInput` inserts at the cursor, so leftover digits would be mixed with the new ones. `performTextReplacement` sets the whole value and works equally on an empty field, so both attempts can share `submitCode`. The field is still found by its `login_2fa_code` text, which is probably a label that stays once text is entered; that still has to be checked on the first run. The right code is computed again after the 3 seconds, because the earlier one may have expired.

I also considered splitting the steps into separate tests with shorter names. `AccountManager` is reached as a singleton and the market is started once for the class, so accounts from one test would probably be visible to the next, and the exact comparisons with `stored` would then depend on the order of the tests. One continuous run avoids that, and named waits already say which step failed.

The sheet itself can be checked each time it opens. The removal step relies on there being a single delete control while two accounts are stored, and using it removes ana, the account that is not signed in. From this follows a rule for every opening: there is one control fewer than there are stored accounts. With only ana stored the count must be 0, and with ana and ben it must be 1. `openSwitcher` now waits for that count and for each stored username, so an account missing from the list is noticed before anything is tapped. The username wait is the weaker of the two, since the signed-in name may also appear elsewhere on the screen.

The end of the scenario needs the same care as the refusal. `assertEquals("ben", user)` runs immediately after ana disappears from `stored`, so a sign-out that arrives a moment later is missed. Under `staysTrue` the first evaluation gives the same answer as that assertion, and the later ones catch the delayed case: if `user` turns null after 500 milliseconds, the old line passes and the new one fails. I also require that neither ana's name nor a delete control is on screen any more, which holds whether the sheet closes after a removal or stays open with ben alone.

No existing condition is lost. The removal still goes through `onNode`, so more than one delete control still fails the test, and the 60-second limit of the waits is unchanged. The opening comment has to mention the two directions, the refused code and the extra `AccountManager` values that are now read. The run takes longer by two switches and two 3-second watches, which is an acceptable price for cases that cannot be proven by a single glance.

@@ -1,7 +1,8 @@
 /*
- * Tests the account switcher end to end: accounts are added from the drawer, switched, switched
- * into an account that needs a 2FA code, and removed. Progress is read from two places: the
- * username in the app's UI config, which shows the live session, and the usernames stored by
+ * Tests the account switcher end to end: accounts are added from the drawer, switched both ways,
+ * switched into an account that needs a 2FA code, with a wrong code before the right one, and
+ * removed. Progress is read from two places: the username in the app's UI config, which shows the
+ * live session, and the stored usernames, active account and pending-2FA flag of
  * AccountManager. The Compose rule queues effects on a StandardTestDispatcher. waitUntil then
  * drives that queue by advancing the main clock while real time also passes.
  */
@@ -18,7 +19,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.m404.app.security.AccountManager
@@ -64,6 +65,12 @@
      * Sorted, so checks do not depend on the order in which accounts were stored.
      */
     private val stored get() = AccountManager.accounts.value.map { it.username }.sorted()
+    /**
+     * The sheet shows one for every stored account except the signed-in one.
+     */
+    private val deleteControl = hasContentDescription("Supprimer") and hasClickAction()
+
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
 
     private fun waitUntil(what: String, check: () -> Boolean) {
         // Allows 60 seconds, because switching may log in again over Tor.
@@ -75,7 +82,20 @@
         }
     }
 
-    /** Opens the drawer and long-presses its avatar: the account switcher's sheet. */
+    /**
+     * Watches for 3 seconds that a state lasts. For outcomes where nothing should change, such as a
+     * refused code, which leave waitUntil nothing to wait for.
+     */
+    private fun staysTrue(what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            if (!check()) throw AssertionError("$what did not last")
+            compose.mainClock.advanceTimeBy(50)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Opens the drawer and long-presses its avatar: the account switcher's sheet, which is checked. */
     private fun openSwitcher() {
         compose.onNode(hasText("Menu") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         compose.mainClock.advanceTimeBy(1_000) // the drawer slides open
@@ -85,10 +105,40 @@
             .performSemanticsAction(SemanticsActions.OnLongClick)
         compose.waitForText("Comptes")
         compose.mainClock.advanceTimeBy(1_000) // the drawer slides shut, the sheet rises
+        stored.forEach { compose.waitForText(it) }
+        waitUntil("a delete control for each other account") { count(deleteControl) == stored.size - 1 }
     }
 
     private fun tap(text: String) =
         compose.onAllNodes(hasText(text) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+
+    /**
+     * Waits until [name]'s config has loaded, an active account other than [previous] is set and no
+     * 2FA code is pending. Both accounts must still be stored then.
+     */
+    private fun waitForSession(name: String, previous: Any?) {
+        waitUntil("the session of $name") {
+            val active = AccountManager.activeAccountId.value
+            user == name && active != null && active != previous && !AccountManager.switchPending2fa.value
+        }
+        compose.waitForText(app.getString(R.string.messaging_no_conversations), 20_000)
+        assertEquals(listOf("ana", "ben"), stored)
+    }
+
+    /** Switches to an account that asks for no code. */
+    private fun switchTo(name: String) {
+        val previous = AccountManager.activeAccountId.value
+        openSwitcher()
+        tap(name)
+        waitForSession(name, previous)
+    }
+
+    /** Replaces whatever the 2FA field holds, since a refused code may still be in it. */
+    private fun submitCode(code: String) {
+        compose.onAllNodes(hasSetTextAction() and hasText(app.getString(R.string.login_2fa_code))).onLast()
+            .performTextReplacement(code)
+        tap(app.getString(R.string.login_2fa_verify))
+    }
 
     @Test
     fun `accounts are added from the drawer, switched, switched with the 2FA code of one that asks for it, and removed`() {
@@ -102,39 +152,40 @@
             compose.waitForText(app.getString(R.string.messaging_no_conversations), 20_000)
 
             openSwitcher()
+            val first = AccountManager.activeAccountId.value
             tap("Ajouter un compte")
             // The switcher and the signed-out redirect both open login.
             compose.waitForOnly(app.getString(R.string.login_username))
             compose.logIn(app, "ben", PASSWORD)
-            waitUntil("ben's session") { user == "ben" }
             // Adding ben keeps ana stored next to him.
-            assertEquals(listOf("ana", "ben"), stored)
+            waitForSession("ben", first)
 
-            openSwitcher()
-            tap("ana")
-            waitUntil("the switch to ana") { user == "ana" }
-            compose.waitForText(app.getString(R.string.messaging_no_conversations), 20_000)
+            // Neither account has 2FA yet, so no switch may ask for a code, whichever way it goes.
+            switchTo("ana")
+            switchTo("ben")
+            switchTo("ana")
 
             // ben turns on 2FA elsewhere: switching to him asks for his code.
             val secret = ServerSession("ben", PASSWORD).enable2fa()
             openSwitcher()
+            val previous = AccountManager.activeAccountId.value
             tap("ben")
             // Waits up to 30 seconds for the prompt asking for the 2FA code.
             compose.waitForText(app.getString(R.string.login_2fa_hint), 30_000)
-            compose.onAllNodes(hasSetTextAction() and hasText(app.getString(R.string.login_2fa_code))).onLast()
-                .performTextInput(ServerSession.totp(secret))
-            tap(app.getString(R.string.login_2fa_verify))
-            // Waits until ben's config has loaded, an active account is set and the pending-2FA
-            // flag has cleared.
-            waitUntil("the switch to ben") { user == "ben" && AccountManager.activeAccountId.value != null && !AccountManager.switchPending2fa.value }
-            compose.waitForText(app.getString(R.string.messaging_no_conversations), 20_000)
+            // Every digit is shifted by one, so the code is wrong but has the right length.
+            submitCode(ServerSession.totp(secret).map { if (it == '9') '0' else it + 1 }.joinToString(""))
+            staysTrue("the pending switch to ben") { AccountManager.switchPending2fa.value && user != "ben" }
+            assertEquals(listOf("ana", "ben"), stored)
+            // Computed anew, as the earlier code may have expired by now.
+            submitCode(ServerSession.totp(secret))
+            waitForSession("ben", previous)
 
             openSwitcher()
-            // A single delete control is expected in the sheet. Removing it must leave only ben
-            // stored while he stays the signed-in user.
-            compose.onNode(hasContentDescription("Supprimer") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
-            waitUntil("ana's removal") { stored == listOf("ben") }
-            assertEquals("ben", user)
+            // The single delete control is ana's. Removing her must leave only ben stored, take her
+            // off the screen, and keep him the signed-in user.
+            compose.onNode(deleteControl).performSemanticsAction(SemanticsActions.OnClick)
+            waitUntil("ana's removal") { stored == listOf("ben") && count(deleteControl) == 0 && count(hasText("ana")) == 0 }
+            staysTrue("ben's session") { user == "ben" && stored == listOf("ben") }
         }
     }
 }
